The bank line on the withdrawal detail screen reads badly for incomplete records. A missing bank name is printed as the word "null", a missing card number leaves empty parentheses, and spaces in a grouped card number count towards the four visible characters. Show only the parts the record really has, ignoring stray spaces, so users can recognise the account. Complete, unspaced records should look as they do today.

The bank line is assembled inside updateView. The code replaces a null bankNumber with an empty string, cuts anything longer than four characters down to its last four, and then joins info.bankName, an opening parenthesis, the number and a closing one. Only the number gets any care. The name goes straight into a string concatenation, and Java turns a null reference there into the text "null". The earlier setText call that puts the plain bankName into tvThird does not help, because the joined text overwrites it a few lines later.

Three inputs show the trouble. With a null name and "6222001234567890", the screen reads null(7890); it should read (7890). With a proper name and a null number, it reads as the name followed by (), which the present comment even describes as intended, though an empty pair of parentheses tells the user nothing; the name alone is better. With "6222 0012 3456 7890 123", the last four characters are a space and 123, so only three digits appear; once whitespace is dropped the result is 0123. The ordinary case, "6222001234567890" with a name, gives name(7890) both before and after.

I want the rule in one small method, formatBankLine, that takes the two strings and returns the finished text. Adding more conditionals within updateView would also work, but that method is about mapping fields onto views, and the existing code already reuses the bankNumber variable for the whole line, which is confusing to extend. A static method with no view access keeps the rule readable in one place. The redundant first write to tvThird goes too, since a single call now sets the final text.

The order of steps matters. Whitespace has to go before the length check, otherwise the cut still counts spaces. A number made only of spaces then becomes empty and is treated like a missing one, and a blank name is trimmed to nothing in the same way. Trimming also removes padding around a real name, which is harmless for display. When the name is absent I keep the parentheses around the digits, so the fragment still looks like the card part of the line. When both parts are absent the line is simply empty. I do not filter out other characters such as asterisks, because a number might arrive already masked and dropping those could misrepresent it.

The comment on updateView promises empty parentheses for a null number, so it has to change along with the behaviour, and the details belong on the new method. A test should pin down the full record, a number of exactly four digits shown whole, the spaced number giving 0123, a null and a blank name, a null and a blank number, and both missing. The method is private, so such a test would probably go through the rendered text of tvThird, or the method's visibility could be relaxed later.

@@ -38,23 +38,14 @@
     }
 
     /**
-     * Maps the record onto the views. The bank line becomes the name plus at most the last four
-     * digits, so "6222001234567890" shows as name(7890); a number of four digits or fewer is shown
-     * whole, and a null number shows as empty parentheses.
+     * Maps the record onto the views. The bank line comes from formatBankLine, which also covers
+     * records without a bank name or card number.
      */
     private void updateView(CarryDetailInfo info) {
         contentBinding.tvFirst.setText(info.withdrawAmount);
         contentBinding.tvEighth.setText(info.taxAmount);
         contentBinding.tvSeventh.setText(info.realAmount);
-        contentBinding.tvThird.setText(info.bankName);
-        String bankNumber = info.bankNumber;
-        if (bankNumber == null) bankNumber = "";
-        // 只显示卡号后四位
-        if (bankNumber.length() > 4) {
-            bankNumber = bankNumber.substring(bankNumber.length() - 4);
-        }
-        bankNumber = info.bankName + "(" + bankNumber + ")";
-        contentBinding.tvThird.setText(bankNumber);
+        contentBinding.tvThird.setText(formatBankLine(info.bankName, info.bankNumber));
         // The pattern gives a year-month-day date with a 24-hour time, using the device's default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -71,6 +62,24 @@
             contentBinding.tvFifth.setVisibility(View.GONE);
             contentBinding.tvFourth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the bank line from the name plus at most the last four digits, so "6222001234567890"
+     * shows as name(7890); a number of four digits or fewer is shown whole. Spaces in the number
+     * are ignored. A missing or blank number leaves the name alone, and a missing or blank name
+     * leaves only the digits in parentheses.
+     */
+    private static String formatBankLine(String bankName, String bankNumber) {
+        String name = bankName == null ? "" : bankName.trim();
+        // 先去掉空格，避免空格占用后四位
+        String number = bankNumber == null ? "" : bankNumber.replaceAll("\\s+", "");
+        if (number.isEmpty()) return name;
+        // 只显示卡号后四位
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return name + "(" + number + ")";
     }
 
     @Override
